Pressure readings always come at one rate. The sensor is asked for about one reading a second, and anything less than 0.9 s after the last accepted reading is dropped. A caller that needs finer altitude changes cannot get them, and one that wants to save power cannot slow the sensor down.

Let callers choose the sample period in milliseconds when they start listening, with both the sensor request and the dropping of early readings following that choice. Reject periods that are not positive or are too long for the sensor request. Callers that give no period must get exactly today's behaviour.

The rate of pressure readings is fixed in two unrelated places. In start, registerListener gets the literal 1000000, a period in microseconds, so the sensor is asked for about one reading a second. In onSensorChanged, a reading whose timestamp is less than 900000000L nanoseconds after lastSampleTime is dropped. Both numbers describe the same one-second rhythm in different units, and nothing ties them together. start takes only the status callback, so a caller has no say in either.

That link is the heart of the matter. Exposing only the registration period would be useless for faster sampling: readings would arrive every 200 ms and the 0.9 s check would still throw most of them away. Exposing only the gap would not help either, because the sensor would still be asked for one reading a second. So a single value has to drive both. I take the period in milliseconds, multiply by 1000 for the sensor request, and by 900000 for the gap in nanoseconds, which keeps the present ratio of nine tenths. The slack is worth keeping, because a reading that comes slightly ahead of its period should still count.

I put the choice on start and not on the constructor. Registration happens in start, and this way one listener can be stopped and started again at another rate without being rebuilt. A second start with an extra int argument leaves the existing signature alone, and the one-argument form simply passes 1000. A setter would be worse: called while the sensor is running, it would alter the gap but not the registered period, and the two would drift apart again.

The default must come out to the same numbers. With a period of 1000, the registration argument is 1000 * 1000 = 1000000 and the gap is 1000 * 900000 = 900000000 ns, the two literals in use today. Take an accepted reading at 10,000,000,000 ns followed by one at 10,200,000,000 ns. The difference is 200,000,000, which is below 900,000,000, so the second is dropped today and is still dropped for a caller that names no period.

With a period of 200 the same pair behaves differently. The sensor is asked for a reading every 200,000 microseconds and the gap becomes 180,000,000 ns, so the second reading passes and is posted. In the other direction, a period of 5000 asks for 5,000,000 microseconds and sets the gap to 4,500,000,000 ns. Should the sensor still deliver once a second, the readings one to four seconds after an accepted one are dropped and the one at five seconds passes.

The argument needs bounds. Zero or a negative period has no sensible meaning here, and zero would also reduce the gap to nothing. At the top end, the registration period is an int of microseconds, so any value above Integer.MAX_VALUE / 1000, which is 2147483 ms, would overflow in the multiplication. Both cases get an IllegalArgumentException with the offending value in its text. I check this before looking at whether pressureSensor is null, so a bad argument fails the same way on every device and does not depend on the hardware. The gap is computed in long and has ample room.

When the gap is stored matters too. If start is called while the listener is already registered, the platform probably refuses the second registration and the first one goes on delivering at its own period. Storing the new gap regardless would then pair the old rate with the wrong filter. So I store it only when registerListener returns true. Storing it after the call is safe on the starting thread, since the Handler made there delivers on that same thread and no reading can arrive before start returns.

One consequence deserves a thought: lastSampleTime is not touched by start, so the gap also holds across a restart. That is already so with 0.9 s, but with a long period the first reading after a quick restart may be dropped. I leave it, because clearing it would change what present callers get and would let rapid restarts exceed the rate. The comments that quote 900 ms, 900,000,000 ns and 1000000 all become untrue in general and need rewording.

Tests should pin the registration argument and the gap for the one-argument start, then for 200 and 5000. A reading exactly at the gap should pass, since the comparison is strict, and one a nanosecond earlier should not. Periods of 0, -1 and 2147484 should throw, while 2147483 should be accepted. A last case should have a second start refused by the sensor manager, and check that the false result is reported and that the earlier gap still applies.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's default pressure sensor and posts at most one PressureEvent per 900 ms of
- * sensor time, in pascals and stamped in clock milliseconds. start registers on the calling
+ * Reads the device's default pressure sensor and posts PressureEvents in pascals, stamped in clock
+ * milliseconds. The sample period is one second unless start is given another, and at most one
+ * event is posted per nine tenths of that period in sensor time. start registers on the calling
  * thread's Handler and reports the registration result, and stop unregisters.
  */
 package com.google.android.libraries.navigation.internal.location;
@@ -16,11 +17,18 @@
 public class PressureSensorListener implements SensorEventListener {
   private static final com.google.android.libraries.navigation.internal.za.d LOGGER = com.google.android.libraries.navigation.internal.za.d.a(
       "com/google/android/libraries/navigation/internal/eb/c");
+  private static final int DEFAULT_SAMPLE_PERIOD_MS = 1000;
+  // The sensor request is an int count of microseconds, so a longer period would overflow it.
+  private static final int MAX_SAMPLE_PERIOD_MS = Integer.MAX_VALUE / 1000;
+  // Nine tenths of a millisecond, so that readings slightly ahead of their period still pass.
+  private static final long MIN_GAP_NS_PER_PERIOD_MS = 900000L;
   private final Sensor pressureSensor;
   private final SensorManager sensorManager;
   private final com.google.android.libraries.navigation.internal.mb.e eventBus;
   private final com.google.android.libraries.navigation.internal.ss.b clock;
   private long lastSampleTime = 0;
+  // Follows the period of the last successful registration.
+  private long minSampleGapNs = DEFAULT_SAMPLE_PERIOD_MS * MIN_GAP_NS_PER_PERIOD_MS;
 
   public PressureSensorListener(com.google.android.libraries.navigation.internal.mb.e eventBus, SensorManager sensorManager, com.google.android.libraries.navigation.internal.ss.b clock) {
     this.eventBus = eventBus;
@@ -31,12 +39,29 @@
   }
 
   public void start(com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord callback) {
+    start(callback, DEFAULT_SAMPLE_PERIOD_MS);
+  }
+
+  /*
+   * Starts listening with about one reading per samplePeriodMs milliseconds. To change the period
+   * of a running listener, call stop first.
+   */
+  public void start(com.google.android.libraries.navigation.internal.pw.StatusMetricsRecord callback, int samplePeriodMs) {
+    // Checked before the sensor, so that a bad period fails alike on every device.
+    if (samplePeriodMs <= 0 || samplePeriodMs > MAX_SAMPLE_PERIOD_MS) {
+      throw new IllegalArgumentException("Sample period out of range: " + samplePeriodMs + " ms");
+    }
     if (this.pressureSensor == null) {
       com.google.android.apps.gmm.location.navigation.LocationSourceStatusReporter.a(callback, LocationSourceStatus.PRESSURE_STARTED, false);
     } else {
       Handler handler = new Handler();
-      // The period argument is in microseconds, so 1000000 asks for about one reading a second.
-      boolean started = this.sensorManager.registerListener(this, this.pressureSensor, 1000000, handler);
+      // The period argument is in microseconds, so 1000 ms becomes 1000000.
+      boolean started = this.sensorManager.registerListener(this, this.pressureSensor, samplePeriodMs * 1000, handler);
+      // After a refused registration an earlier one may still be delivering at its own period, so
+      // its gap is kept.
+      if (started) {
+        this.minSampleGapNs = samplePeriodMs * MIN_GAP_NS_PER_PERIOD_MS;
+      }
       com.google.android.apps.gmm.location.navigation.LocationSourceStatusReporter.a(callback, LocationSourceStatus.PRESSURE_STARTED, started);
     }
   }
@@ -54,9 +79,10 @@
     if (sensorEvent.sensor.getType() != Sensor.TYPE_PRESSURE || pressures.length <= 0) {
       return;
     }
-    // lastSampleTime begins at 0, so the first event passes once its timestamp reaches 900,000,000
-    // ns; later ones need 0.9 s past the last accepted reading.
-    if (sensorEvent.timestamp - this.lastSampleTime < 900000000L) {
+    // lastSampleTime begins at 0, so the first event passes once its timestamp reaches
+    // minSampleGapNs; later ones need that much past the last accepted reading, which is 0.9 s for
+    // the default period.
+    if (sensorEvent.timestamp - this.lastSampleTime < this.minSampleGapNs) {
       return;
     }
     this.lastSampleTime = sensorEvent.timestamp;
